When the app hands the user over to the SMS app, the mail app or the calendar, it can only pass the bare minimum: a phone number, a mail address, or a title with begin and end times. The user then has to type the message text, the mail subject and body, or the event's location and description by hand, even when the app already knows them. Let callers optionally supply that content so the target screen opens prefilled. Calls that pass only today's values must keep behaving exactly as they do now.

Three helpers here send the user to another app with an intent, and each carries very little. `sendSMSMessage` builds an `ACTION_VIEW` intent whose only payload is the `sms:` URI with the phone number. `sendEmail` builds an `ACTION_SENDTO` intent whose only payload is the `mailto:` URI with `mailId`. `addCalendarEvent` passes begin time, end time and title. None of them has a parameter for the content a user would normally write next.

The cause is simply the signatures. A screen that wants to open a message with "Running late" already in it has no way to say so through `sendSMSMessage(Context, String)`, and would have to build its own intent and repeat the flag and launch handling. The same goes for a support mail that needs a fixed subject, or an appointment that has a known address. The target apps can accept this content, so the gap is on our side.

I want to treat the three together because they share one need: prefilled content on handover. Extending only one would leave a caller who offers "text us, mail us, add to calendar" on the same screen with uneven results. I leave phone calls out, since a call has no content to prefill.

For compatibility I keep each existing signature and let it delegate to a fuller version with null for the new values. Changing the existing parameter lists would break whoever calls them today, and I should assume there are callers across the app. The new versions have different parameter counts, so overload resolution stays unambiguous even when a caller passes a literal null.

For mail there are two ways to carry subject and body: append them as a query to the `mailto:` URI, or use the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras. The URI is built today by plain concatenation, so adding a query would mean encoding spaces, ampersands and line breaks, and joining correctly if `mailId` already holds a question mark. Extras take the text as it is and leave the URI alone. For SMS the equivalent is the `sms_body` extra, which messaging apps on Android conventionally read. The platform has no constant for it on `Intent`, so the literal key appears once where it is used. For the calendar, `CalendarContract.Events` has `EVENT_LOCATION` and `DESCRIPTION` next to the `TITLE` that is already used.

Each new value is independent and optional. I add an extra only when the value is a non-empty string, using the same `FNObjectUtil.isNonEmptyStr` check for all five. That way a mail can have a subject without a body, and an event can have a location without a description. It also means the old entry points produce an intent with no additional keys at all, instead of keys mapped to null, which a receiving app might handle differently. The title stays unconditional, as it is now, because changing that would alter an existing call.

Taking a concrete case, `sendSMSMessage(context, "12345")` today launches an intent with data `sms:12345`, the new-task flag and no extras. Afterwards it reaches the three-argument version with a null message, the check fails, and the launched intent is the same. `sendSMSMessage(context, "12345", "Running late")` does not compile today; afterwards it launches the same data and flag plus `sms_body` set to "Running late".

For the calendar, an event titled "Service visit" today carries the two time extras and the title. With location "Bay 4" and an empty description, the new call carries those three plus `EVENT_LOCATION` set to "Bay 4", and nothing under `DESCRIPTION`. The times are still computed by the same lines, so nothing about the begin or end value shifts.

The existing null context check in the SMS and mail helpers stays in the fuller versions. Since the short forms delegate before doing anything else, a null context still gets the same treatment through either route. One limit is worth stating in the comments' spirit: what a receiving app does with an extra is up to that app, so one that ignores `sms_body` would just open an empty message, which is no worse than the present behaviour.

A test should capture the intent given to the application's `startActivity` and check its extras. The cases that matter are the short forms, which must carry no new keys; the full forms, which must carry each text unchanged, including one with an ampersand and a line break to confirm that no encoding is applied; and the partial forms, where an empty or null value must leave its key absent. It should also assert that the data URI is identical between the short and full forms for the same recipient.

@@ -463,6 +463,20 @@
     }
 
     public static void addCalendarEvent(Activity mActivity, FNTimestamp begin, FNTimestamp end, String title) {
+        addCalendarEvent(mActivity, begin, end, title, null, null);
+    }
+
+    /**
+     * Open default calendar app with a prefilled event.
+     *
+     * @param mActivity   Activity.
+     * @param begin       begin time of the event
+     * @param end         end time of the event
+     * @param title       title of the event
+     * @param location    location of the event, left out if empty
+     * @param description description of the event, left out if empty
+     */
+    public static void addCalendarEvent(Activity mActivity, FNTimestamp begin, FNTimestamp end, String title, String location, String description) {
 
         long mBegin = new FNTimestamp(begin.getTime()).getTime();
         long mEnd = new FNTimestamp(end.getTime()).getTime();
@@ -473,6 +487,12 @@
         calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mEnd);
         calendarIntent.putExtra(CalendarContract.Events.TITLE, title);
 
+        if (FNObjectUtil.isNonEmptyStr(location))
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+
+        if (FNObjectUtil.isNonEmptyStr(description))
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+
         FNApplicationHelper.application().startActivity(calendarIntent, false, false);
     }
 
@@ -512,6 +532,17 @@
      * @param phone    PhoneNumber（SMS Receiver）.
      */
     public static void sendSMSMessage(Context mContext, String phone) {
+        sendSMSMessage(mContext, phone, null);
+    }
+
+    /**
+     * Open default message app with number and prefilled message.
+     *
+     * @param mContext Context.
+     * @param phone    PhoneNumber (SMS Receiver).
+     * @param message  text of the message, left out if empty
+     */
+    public static void sendSMSMessage(Context mContext, String phone, String message) {
 
         if (mContext == null)
             return;
@@ -520,6 +551,9 @@
         smsIntent.setData(Uri.parse("sms:" + phone));
         smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        if (FNObjectUtil.isNonEmptyStr(message))
+            smsIntent.putExtra("sms_body", message);
+
         FNApplicationHelper.application().startActivity(smsIntent, false, false);
     }
 
@@ -530,6 +564,18 @@
      * @param mailId   recipient mail address
      */
     public static void sendEmail(Context mContext, String mailId) {
+        sendEmail(mContext, mailId, null, null);
+    }
+
+    /**
+     * Open default Mail app with recipient mail address and prefilled mail content.
+     *
+     * @param mContext Context.
+     * @param mailId   recipient mail address
+     * @param subject  subject of the mail, left out if empty
+     * @param body     text of the mail, left out if empty
+     */
+    public static void sendEmail(Context mContext, String mailId, String subject, String body) {
 
 
         if (mContext == null)
@@ -538,6 +584,12 @@
         Intent callIntent = new Intent(Intent.ACTION_SENDTO);
 
         callIntent.setData(Uri.parse("mailto:" + mailId));
+
+        if (FNObjectUtil.isNonEmptyStr(subject))
+            callIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        if (FNObjectUtil.isNonEmptyStr(body))
+            callIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         FNApplicationHelper.application().startActivity(callIntent, false, false);
     }
